The main screen checks for an internet connection exactly once, when it is created. If Wi-Fi or mobile data drops while someone is browsing, nothing tells them; the screen just keeps failing to load. The reverse is also awkward: once the "no internet" dialog is up, it stays until the user taps its button again, even if the connection has long since come back, for example after they switch Wi-Fi on from settings. The screen should follow connectivity for as long as it is visible. It should raise the dialog when the last connection goes away and close it on its own when a connection returns. It must not flash the dialog when the phone hands over from Wi-Fi to mobile data.

Today the screen learns about connectivity in only two places. One is the isNetworkAvailable call in onCreate, which shows a toast and then showInternetDialog when there is no active network. The other is the click handler of the dialog's only button. Both ask getActiveNetworkInfo for the current state at a single moment. Nothing listens for changes. A connection that drops after onCreate goes unnoticed, and a connection that comes back leaves the non-cancelable dialog on screen until the user presses the button again.

The button path has a second quirk. When the user is still offline, the handler calls showInternetDialog again. That re-binds the same listener and calls show on a dialog that is already visible. Then it opens wireless settings with request code 9003. The user changes settings and comes back to a dialog that still blocks the screen, because nothing re-checks on return. The only way out is another tap.

I want the activity to follow connectivity for as long as it is started. ConnectivityManager already offers this through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The callback reports onAvailable for every matching network, including the ones present at registration, and onLost when one goes away. That is a better fit than polling, and better than the old connectivity broadcast, which needs a receiver and reports only the coarse active-network state. It uses only android.net classes next to the ConnectivityManager and NetworkInfo the file already imports.

The naive version would re-run the active-network check inside onLost. That is fragile during a handover. When Wi-Fi drops while mobile data is up, the active network can be null for a moment, and the dialog would flash. So I keep a set of the networks the callback currently reports. onAvailable adds to it and onLost removes from it, and only an empty set counts as offline. Take the example of Wi-Fi and mobile both being up. The set holds both. Losing Wi-Fi leaves mobile, so no dialog appears. Today the same situation also shows no dialog, but only because nothing looks at all. Losing mobile too empties the set, and the dialog appears at once. Today it never would.

The callback runs on a connectivity thread, not the main thread. The dialog and the set must only be touched from the main thread, so each event is re-posted with runOnUiThread in an anonymous Runnable. That matches the file's existing anonymous-class style. Because of the re-posting, the set needs no synchronisation. There is one subtlety: a Runnable posted just before unregistering can still run afterwards. Each Runnable therefore first checks the registered flag and does nothing once the callback has been removed. That keeps a stale onLost from popping the dialog on a stopped activity.

I register in onStart and unregister in onStop rather than in onCreate and onDestroy. A stopped activity has no visible screen to block, and it should not hold a system callback while it is in the background. Unregistering also clears the set, because the next registration repopulates it with fresh onAvailable calls. The callback object is created once and reused across start and stop cycles. A second registration is skipped while one is already in place. Registration is wrapped so that a runtime failure is logged as a warning instead of crashing the screen. In that case the one-off checks still behave as they do today.

One gap remains. registerNetworkCallback reports existing networks, but it never reports the absence of one. A connection that dropped, or came back, while the activity was stopped would go unnoticed until the next change. So onStart also checks directly. When connected, it dismisses a showing dialog. When not, it calls showInternetDialog. This also covers the return from wireless settings. The settings screen hides the activity, so coming back always passes through onStart. That makes the 9003 request code harmless even though no onActivityResult handles it, and I leave that call alone.

That direct check must not toast. isNetworkAvailable shows "No Internet connection!" every time it finds no network, and onCreate already shows that toast once. A second toast from onStart right after onCreate would be noise. So I split the logic. A quiet hasActiveConnection holds the existing rule: an active network that is connected and available. isNetworkAvailable becomes that rule plus the toast, with the same return values and the same toast text. The ad listener that calls activity.isNetworkAvailable() keeps getting exactly what it gets now, toast included. I keep hasActiveConnection public in the same spirit as the other members the listeners share.

showInternetDialog now gets called from several places: onCreate, onStart and the loss handler. It should bind the button listener but only call show when the dialog is not already showing and the activity is not finishing. The recursive call inside the offline branch of the button becomes unnecessary. The dialog is already up, and the callback or onStart will close it once a connection appears. So that branch just logs and opens wireless settings. The button keeps its current meaning: dismiss when online, send to settings when not. Only the pointless re-show goes away, and I rewrite its comment to say what happens now.

In onCreate, the initial check stays as it is, toast included, with a comment noting that later changes are followed from onStart on. Right after onCreate, onStart runs the quiet check. When offline, it reaches showInternetDialog again, which now re-binds the listener and skips show because the dialog is already visible. When online, it finds nothing to dismiss. So the first launch looks exactly as before.

Since the dialog can now open on its own, onDestroy dismisses it when it is showing, before super runs. This keeps its window from outliving the activity. It sits next to the existing adView cleanup. A null check on internetDialog guards the rare path where onCreate failed before creating it.

For the restore side, onAvailable dismisses the dialog without re-asking getActiveNetworkInfo. Right after a network appears, it may not yet be the default, and a re-check could leave the dialog up for no reason. The set says a capable network exists, and that is enough to unblock the screen. If that network turns out not to work, the button and the ad listeners still run their own checks.

A test should pin down several things. With the activity started and the dialog showing, an onAvailable event dismisses it. An onLost that leaves another network in the set does not show the dialog. Losing the last network shows it. Events that arrive after onStop are ignored. onStart shows the dialog when there is no active network and dismisses it when there is one. Repeated showInternetDialog calls keep the same internetDialog instance and never stack shows, which fits the existing assertion that the shown dialog is the same internetDialog. isNetworkAvailable should still toast when offline, while hasActiveConnection never does.

@@ -17,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,6 +66,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.quavano.goodmorningimages.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -108,6 +114,16 @@
      * these are null.
      */
     public String privacyUrl, moreAppsUrl;
+    /**
+     * Follows connectivity while the activity is started, so the internet dialog appears when the
+     * last connection drops and goes away once one comes back. Registered in onStart and removed in
+     * onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Networks with internet capability that networkCallback currently reports; only touched on the
+    // main thread, where its events are re-posted.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private boolean networkCallbackRegistered;
 
     /**
      * Builds a non-cancelable update prompt; "Update Now" goes to RateAppDialogListener and
@@ -169,7 +185,7 @@
         }
 
         // isNetworkAvailable also shows a toast when offline, so the user sees both the toast and
-        // the dialog.
+        // the dialog. Later changes are followed by the network callback registered in onStart.
         boolean network = isNetworkAvailable();
         if (!network) {
             showInternetDialog();
@@ -211,6 +227,27 @@
                 Log.e(MainActivity.TAG, "FCM Token - " + string);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+        // The callback only reports networks that exist, so a connection that dropped or came back
+        // while the activity was stopped (for example in wireless settings) is checked here directly.
+        if (hasActiveConnection()) {
+            if (internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+        } else {
+            showInternetDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -300,6 +337,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The internet dialog can open on its own from the network callback; dismissing it here
+        // keeps its window from outliving the activity.
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -354,8 +396,9 @@
 
     public void showInternetDialog() {
         Log.e(TAG, "InternetDialog Call");
-        // The dialog is not cancelable, so this button is the only way out, and it only dismisses
-        // once a connection exists.
+        // The dialog is not cancelable, so this button is the only manual way out, and it only
+        // dismisses once a connection exists. While the activity is started, the network callback
+        // also dismisses it as soon as a connection comes back.
         Button btn_cancel = (Button) internetDialog.findViewById(R.id.btn_internet_setting);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,28 +408,121 @@
                     Log.i(TAG, "Is Online");
                 } else {
                     Log.i(TAG, "this Not Online");
-                    // Re-binds this listener and re-shows the already visible dialog, then opens
-                    // wireless settings with request code 9003.
-                    showInternetDialog();
+                    // The dialog stays up; wireless settings open with request code 9003, and
+                    // onStart checks the connection again when the user comes back.
                     Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                     startActivityForResult(intent, 9003);
                 }
             }
         });
-        internetDialog.show();
+        // Several paths call this; the dialog is shown only once and never on a finishing activity.
+        if (!internetDialog.isShowing() && !isFinishing()) {
+            internetDialog.show();
+        }
     }
 
     // Checking Internet Connectivity
     public boolean isNetworkAvailable() {
-        // Online only when an active network exists and reports both connected and available; any
-        // other case shows a toast and returns false.
+        // Same check as hasActiveConnection, but any offline case shows a toast and returns false;
+        // the ad listeners and the internet dialog button rely on this variant.
+        if (hasActiveConnection()) {
+            return true;
+        }
+        Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Online only when an active network exists and reports both connected and available. Unlike
+     * isNetworkAvailable it shows no toast, so lifecycle checks can call it quietly.
+     */
+    public boolean hasActiveConnection() {
         ConnectivityManager connectivityMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.isAvailable())
-                return true;
-        }
-        Toast.makeText(this, "No Internet connection!", Toast.LENGTH_LONG).show();
-        return false;
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkCallback == null) {
+            // Events arrive on a connectivity thread and are re-posted to the main thread; posts that
+            // run after onStop are ignored.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull final Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!networkCallbackRegistered) {
+                                return;
+                            }
+                            availableNetworks.add(network);
+                            onConnectionRestored();
+                        }
+                    });
+                }
+
+                @Override
+                public void onLost(@NonNull final Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!networkCallbackRegistered) {
+                                return;
+                            }
+                            availableNetworks.remove(network);
+                            // Another network may still be up, e.g. mobile data after Wi-Fi drops.
+                            if (availableNetworks.isEmpty()) {
+                                onConnectionLost();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityMgr.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the callback the checks in onCreate, onStart and the dialog button still work.
+            Log.w(TAG, "Registering network callback failed", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        availableNetworks.clear();
+        ConnectivityManager connectivityMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityMgr.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unregistering network callback failed", e);
+        }
+    }
+
+    // Runs on the main thread whenever a network with internet capability appears.
+    private void onConnectionRestored() {
+        if (internetDialog.isShowing()) {
+            internetDialog.dismiss();
+            Log.i(TAG, "Is Online");
+        }
+    }
+
+    // Runs on the main thread once the last reported network is gone.
+    private void onConnectionLost() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "this Not Online");
+        showInternetDialog();
     }
 }
